The text dialog loses the chosen style when it is recreated, for example after the device is rotated. The typed text probably survives, but the font, the text color, the background color and the shadow go back to their defaults. The shadow toggle also resets, so the preview and the shadow tab no longer agree with what the user picked. Because Save captures whatever the preview shows at that moment, the user can get a bitmap without the styling they chose. The dialog should come back showing the same font, colors and shadow as before it was recreated.

Every styling choice in this activity exists only as a side effect on views. A tap in the font grid calls Typeface.createFromAsset and sets the result on previewText. A tap in the color grid sets the text color, and a tap in the background grid sets the background color of previewContainer. The shadow tab calls setShadowLayer and flips shadowOff. Nothing records which grid position was chosen, and the activity does not override onSaveInstanceState.

When the activity is recreated after a configuration change, onCreate builds fresh views from the layout and shadowOff starts at true again. The EditText probably restores its own text, and the text watcher then copies it into previewText. The SeekBar probably restores its progress and reapplies the alpha through its listener. The typeface, text color, container background and shadow layer are not part of any view's saved state. They come back at their layout defaults. So the user sees their text in the wrong style, and if they press Save right away the captured bitmap does not match what they picked.

Take an example. The user picks font position 7 ("corbelb.ttf"), text color position 14 ("#FF0000"), background position 3 ("#4182b6") and turns the shadow on, then rotates the device. Today the preview comes back in the layout's default font and colors with no shadow, and shadowOff is true again. With the fix, onSaveInstanceState writes 7, 14, 3 and shadowOff = false into the bundle. onCreate then reads them back and reapplies "fontsadd/corbelb.ttf", Color.parseColor("#FF0000"), Color.parseColor("#4182b6") and the 1.5 radius shadow. The preview looks as it did before the rotation.

To save the choices I first need to remember them. I add three int fields, fontIndex, textColorIndex and backgroundIndex. Each starts at -1, meaning nothing has been picked yet. I keep the grid position rather than the resulting Typeface or color int. A position fits in a Bundle directly, and the activity already turns positions into asset names and colors through fontFiles and colors. Saving positions lets one code path serve both a tap and a restore. The shadow state is already held in shadowOff, so it only needs saving.

To avoid writing each styling rule twice, I move the body of each grid listener into a small private method: applyFont, applyTextColor and applyBackground. Each method applies the style and records the position. The listeners call these methods with the tapped position, and the restore code calls them with the saved one. The shadow branch of onClick becomes a call to applyShadow(shadowOff). That method sets the shadow layer when asked to turn it on, clears it otherwise, and sets shadowOff to the opposite of the argument. The toggle behaves exactly as before: the first tap gives radius 1.5 with offset 5, 5 and color "#FF3D803D", and the next tap gives radius 0. Moving the code keeps its existing comments, including the remark that a Typeface is read from assets each time.

The listeners are still assigned inside onClick, and onCreate still calls onClick(fontTab) to install them. I do not change that arrangement. It works, and moving it would be a separate change. The restore goes directly after onClick(fontTab) and runs only when savedInstanceState is not null. The first launch therefore behaves as it does today: the font panel is open, nothing is styled, and "PRIVIEW" shows until the user types.

The main edge case is a saved position that is out of range for the arrays. This could happen with state restored after the lists change between versions. A bad font index would throw ArrayIndexOutOfBoundsException, and so would a bad color index. I reapply a saved position only when it is at least 0 and below the length of the array it indexes. The shadow is reapplied only when the saved flag says it was on. The default for a missing key is true, meaning off, which matches the field's initial value. The bundle keys are private constants used only within this activity's own saved state, so nothing outside depends on them.

I am deliberately not restoring which panel was open. The dialog reopens on the font panel as it does on launch, and the active panel is navigation rather than part of the image. Alpha is left to the SeekBar's own state, as noted above. The comment at the restore site says that both the typed text and the opacity probably come back through the views themselves, so a later reader does not think they were forgotten. The cancel and save handlers, capturedBitmap, and the result intent stay as they are. Callers that read TextDialog.capturedBitmap see no difference.

A test should pin down the rotation path. It should pick font 7, color 14, background 3 and the shadow, then recreate the activity. It should assert that previewText again has the corbelb typeface, Color.RED as its current text color and a shadow radius of 1.5. A second shadow-tab tap after recreation should then give radius 0. That proves shadowOff was restored along with the visible shadow and the toggle did not fall out of step.

The existing checks must keep passing. A performItemClick on the font, color or background grid goes through the same listeners, which now call the helpers and apply the same values. Two taps on the shadow tab give radius 1.5 and then 0, as before. The text watcher and the seek bar listener are untouched.

@@ -53,6 +53,15 @@
 	 */
 	public boolean shadowOff = true;
 	/**
+	 * Grid positions of the last chosen font, text color and background, or -1 while nothing has
+	 * been picked; kept so the preview styling can be put back after the activity is recreated.
+	 */
+	public int fontIndex = -1, textColorIndex = -1, backgroundIndex = -1;
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_SHADOW_OFF = "state_shadow_off";
+	/**
 	 * Asset file names loaded from the "fontsadd/" folder; FontAdapter gets this same array, so
 	 * grid position n is entry n here.
 	 */
@@ -117,15 +126,8 @@
 			backgroundGrid.setVisibility(View.GONE);
 			break;
 		case R.id.shadowTab:
-			if (shadowOff) {
-				// Shadow with blur radius 1.5 offset 5 px right and 5 px down.
-				previewText.setShadowLayer(1.5f, 5.0f, 5.0f, Color.parseColor("#FF3D803D"));
-				shadowOff = false;
-			} else {
-				// A radius of 0 removes the shadow layer from the TextView.
-				previewText.setShadowLayer(0, 0, 0, 0);
-				shadowOff = true;
-			}
+			// Adds the shadow while it is off and removes it while it is on.
+			applyShadow(shadowOff);
 			break;
 		}
 
@@ -134,33 +136,56 @@
 		fontGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// A new Typeface is read from assets on every tap rather than cached.
-				Typeface ft = Typeface.createFromAsset(
-						getAssets(),  "fontsadd/" + fontFiles[position]);
-				previewText.setTypeface(ft);
+				applyFont(position);
 			}
 		});
 
 		colorGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Sets only the text color; the container background is left as it was.
-				previewText.setTextColor(Color.parseColor(colors[position]));
+				applyTextColor(position);
 			}
 		});
 
 		backgroundGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Tints previewContainer rather than the text; that container is what Save
-				// captures, so the chosen background is part of the bitmap.
-				previewContainer.setBackgroundColor(Color.parseColor(colors[position]));
-			}
-		});
-
+				applyBackground(position);
+			}
+		});
+
+	}
+
+	private void applyFont(int position) {
+		// A new Typeface is read from assets on every call rather than cached.
+		Typeface ft = Typeface.createFromAsset(
+				getAssets(),  "fontsadd/" + fontFiles[position]);
+		previewText.setTypeface(ft);
+		fontIndex = position;
+	}
+
+	private void applyTextColor(int position) {
+		// Sets only the text color; the container background is left as it was.
+		previewText.setTextColor(Color.parseColor(colors[position]));
+		textColorIndex = position;
+	}
+
+	private void applyBackground(int position) {
+		// Tints previewContainer rather than the text; that container is what Save
+		// captures, so the chosen background is part of the bitmap.
+		previewContainer.setBackgroundColor(Color.parseColor(colors[position]));
+		backgroundIndex = position;
+	}
+
+	private void applyShadow(boolean on) {
+		if (on) {
+			// Shadow with blur radius 1.5 offset 5 px right and 5 px down.
+			previewText.setShadowLayer(1.5f, 5.0f, 5.0f, Color.parseColor("#FF3D803D"));
+		} else {
+			// A radius of 0 removes the shadow layer from the TextView.
+			previewText.setShadowLayer(0, 0, 0, 0);
+		}
+		shadowOff = !on;
 	}
 
 	@Override
@@ -264,6 +289,25 @@
 		fontTab.setOnClickListener(this);
 		// Opens on the font panel, with the grids' item listeners in place.
 		onClick(fontTab);
+		// After a rotation or other recreation, puts back the styling picked before it; the typed
+		// text and the opacity are probably restored by the views' own saved state.
+		if (savedInstanceState != null) {
+			int font = savedInstanceState.getInt(STATE_FONT, -1);
+			if (font >= 0 && font < fontFiles.length) {
+				applyFont(font);
+			}
+			int textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+			if (textColor >= 0 && textColor < colors.length) {
+				applyTextColor(textColor);
+			}
+			int background = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+			if (background >= 0 && background < colors.length) {
+				applyBackground(background);
+			}
+			if (!savedInstanceState.getBoolean(STATE_SHADOW_OFF, true)) {
+				applyShadow(true);
+			}
+		}
 		cancelText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -301,4 +345,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		outState.putBoolean(STATE_SHADOW_OFF, shadowOff);
+	}
 }
